CircleProgress accepts a value colour, a value size and a precision, yet it never shows the number itself: only the arcs and the marker are drawn. A screen that wants the score inside the gauge has to lay its own text on top and keep it in step with the animation.

Let the gauge write its current value inside the arc, following those settings, with an optional unit behind it. It is switched on through setShowValue and stays off by default, so existing screens look the same. Unit, colour and size should be changeable from code, and a precision change should show at once.

The gauge already carries most of what it needs to show a number. The attribute code reads mValueColor with a default of black and mValueSize with a default of 20, and just above them it turns mPrecision into mPrecisionFormat. The field comment on mPrecisionFormat says it is for formatting the number's precision. So somebody laying out this view can reasonably expect a number to appear.

It does not appear. onDraw calls super.onDraw and then drawArc, and that is the whole of its work. The class description agrees: onDraw turns mValue into arc sweeps plus a two-layer dot. Neither mentions text, so a precision of 2 and a red value colour leave the picture exactly as it would be without them.

The workaround is for each screen to place its own text over the gauge. That is awkward because the view is animated: each animator frame rewrites mPercent and mValue and invalidates. An outside label either shows the final number while the arc is still moving, or has to run a second animation of its own. Inside the view the problem disappears, because the number can be drawn from the same mValue in the same pass as the arcs.

I want this to be opt-in. Turning it on for everyone would put a black number of size 20 into every gauge that exists today, which nobody asked for. I also considered switching it on whenever the value colour attribute is present, but a layout may already set that attribute and currently see nothing from it; such a screen would change without any change to its own code. A plain boolean, false until setShowValue(true) is called, has neither problem.

A layout attribute for the switch would be natural too, but it needs a new entry in the styleable resource, which lives outside this class. I leave that for later. A setter is enough to make the feature usable, and the colour and size can still come from the layout through the attributes that are already read. I note next to those reads that they have no visible effect until the number is shown, since that is easy to trip over.

For position I use mRectF, the box the arcs are drawn in. Its centre is horizontally in the middle of the gauge, and the horizontal line through that centre is the flat edge of the half circle. I put the text just above that line by subtracting the paint's descent from centerY, so even a unit with a tail stays in the upper half. Centring it vertically on the box would push half of the text below the arc, and a view laid out only as tall as the half circle would probably cut it off.

This makes the order in onDraw matter. The box is filled in during drawArc, so the text has to be drawn after it; before it, the first frame would use an empty rectangle. To take an example, with a box running from 15 to 285 on both axes the centre is 150, 150, and with a descent of 5 the baseline lands at 145. The text paint uses centre alignment, so x is simply 150 whatever the length of the number, and the number does not need measuring as it grows from one digit to three.

The text itself comes from String.format with mPrecisionFormat and the current mValue. Take a frame where mValue is 79.6. Today that frame gives arcs and a dot and no text, whatever the precision. With the number switched on, precision 0 gives the pattern "%.0f" and the text 80, while precision 1 gives "%.1f" and the text 79.6 in a locale that uses a point. I pass Locale.getDefault() explicitly because this is text for the person looking at the screen, so a decimal comma is right where the locale wants one.

The unit needs a little care. The most obvious one is a percent sign, and if it were glued onto the pattern, the formatter would read it as the beginning of another conversion and fail. So I format the number first and append the unit as ordinary text afterwards. With a percent sign as the unit, the frame above reads 80% at precision 0. When no unit is set the field is null, and in that case I return the number alone, because plain concatenation would print the word null.

There is one input that is harmless today and would become harmful. setPrecision stores whatever it receives, so a precision of -1 yields the pattern "%.-1f". Nothing in onDraw consumes it now, but formatting with it would throw in the middle of drawing. I treat a negative precision as zero decimals at the point of formatting. I do not alter what setPrecision stores or what getPrecisionFormat returns, since both are open to other code and their results should stay as they are.

setPrecision also has to redraw now, because it changes visible text. At present it only stores the number and the pattern. After an animation has finished there is no next frame to pick the change up, so without an invalidate the old text would stay on screen. I do this only while the number is shown; a caller that never turns it on then gets precisely the two assignments it gets today, with no additional drawing.

The remaining setters follow the same shape. Colour and size are copied into the paint when it is built, so changing the field alone would achieve nothing; each setter updates the field and the paint, then invalidates. The size is in pixels, since it goes straight to setTextSize, and I say so in the comment. The paint is created alongside the other paints whether or not the number is on, which costs one object and means no setter has to check whether it exists.

For the rest of the program this is purely additive. CircleProgressBar takes only the simple class name from this class for its log tag, and that is unaffected. One limit I accept is that the text is not shrunk to fit: a large size in a narrow gauge can run into the arc, and it is up to the layout to choose a size that suits its width.

A test should first pin the default: a fresh view reports isShowValue as false and draws no text. With the switch on, a recording canvas should receive one text at the centre of the arc box, above its middle line. I would check precision 0 and 1 against 79.6, a percent sign as the unit, a unit set back to null, and a precision of -1 that draws without throwing. It should also check that setPrecision asks for a redraw when the number is on and does not when it is off.

@@ -4,7 +4,8 @@
  * mPercent, a fraction of mMaxValue. Each animator frame rewrites mPercent and mValue and
  * invalidates the view, and onDraw turns mValue into arc sweeps across the top half plus a
  * two-layer dot at the current position. The arc box comes from the width cached in onMeasure, and
- * the progress paint only gets its gradient or colour in onSizeChanged.
+ * the progress paint only gets its gradient or colour in onSizeChanged. After setShowValue(true),
+ * onDraw also writes mValue as a number inside the arc.
  */
 package com.galnevex.studyplatform.activity.exam.view;
 
@@ -24,6 +25,8 @@
 
 import com.galnevex.studyplatform.R;
 
+import java.util.Locale;
+
 public class CircleProgress extends View {
     private static final String TAG = CircleProgress.class.getSimpleName();
     private int mPrecision;//精度 0=没小数点。
@@ -74,6 +77,9 @@
             mShadowWidth;//背景大圆环宽度
 
     private String mPrecisionFormat;//数字精度格式化
+    private boolean mShowValue = false;//是否在圆弧内显示数值
+    private String mValueSuffix;//数值后面的单位，null=没有单位
+    private Paint mValuePaint;//数值画笔
     private boolean antiAlias; // 抗锯齿
     private Point mCenterPoint;//(画圆弧)中心点
     /**
@@ -112,6 +118,7 @@
         mPrecision = typedArray.getInt(R.styleable.CircleProgressBar_precision, 0);
         mPrecisionFormat = getPrecisionFormat(mPrecision);
 
+        // Colour and size of the number; they have no visible effect until setShowValue(true).
         mValueColor = typedArray.getColor(R.styleable.CircleProgressBar_valueColor, Color.BLACK);
         mValueSize = typedArray.getDimension(R.styleable.CircleProgressBar_valueSize, 20);
 
@@ -191,6 +198,13 @@
         mCenterPaint.setColor(mBgCenterColor);
         mCenterPaint.setStrokeWidth(mCenterWidth);
         mCenterPaint.setStrokeCap(Paint.Cap.ROUND);
+        //数值画笔
+        mValuePaint = new Paint();
+        mValuePaint.setAntiAlias(antiAlias);
+        mValuePaint.setColor(mValueColor);
+        mValuePaint.setTextSize(mValueSize);
+        // Centre alignment lets drawText take the middle of the arc box as x for any text length.
+        mValuePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -226,6 +240,28 @@
         super.onDraw(canvas);
         //画弧圆
         drawArc(canvas);
+        //画数值
+        if (mShowValue) {
+            drawValue(canvas);
+        }
+    }
+
+    /**
+     * Writes the current value inside the arc. It must run after drawArc, which sets mRectF. The
+     * text sits just above the horizontal middle line of the box, so it stays in the upper half.
+     */
+    private void drawValue(Canvas canvas) {
+        float x = mRectF.centerX();
+        float y = mRectF.centerY() - mValuePaint.descent();
+        canvas.drawText(formatValue(), x, y, mValuePaint);
+    }
+
+    private String formatValue() {
+        // A negative precision would give an invalid pattern such as "%.-1f", so it counts as 0.
+        String format = mPrecision < 0 ? getPrecisionFormat(0) : mPrecisionFormat;
+        String number = String.format(Locale.getDefault(), format, mValue);
+        // The suffix stays out of the pattern, because it may itself be a percent sign.
+        return mValueSuffix == null ? number : number + mValueSuffix;
     }
 
 
@@ -358,6 +394,68 @@
     public void setPrecision(int precision) {
         this.mPrecision = precision;
         this.mPrecisionFormat = getPrecisionFormat(precision);
+        // The precision is only visible in the number, so there is nothing to redraw without it.
+        if (mShowValue) {
+            invalidate();
+        }
+    }
+
+    public boolean isShowValue() {
+        return mShowValue;
+    }
+
+    /**
+     * 设置是否在圆弧内显示当前数值，默认不显示.
+     *
+     * @param showValue true=显示
+     */
+    public void setShowValue(boolean showValue) {
+        this.mShowValue = showValue;
+        invalidate();
+    }
+
+    public String getValueSuffix() {
+        return mValueSuffix;
+    }
+
+    /**
+     * 设置数值后面的单位.
+     *
+     * @param valueSuffix 单位，null=没有单位
+     */
+    public void setValueSuffix(String valueSuffix) {
+        this.mValueSuffix = valueSuffix;
+        invalidate();
+    }
+
+    public int getValueColor() {
+        return mValueColor;
+    }
+
+    /**
+     * 设置数值颜色.
+     *
+     * @param valueColor 颜色值
+     */
+    public void setValueColor(int valueColor) {
+        this.mValueColor = valueColor;
+        mValuePaint.setColor(valueColor);
+        invalidate();
+    }
+
+    public float getValueSize() {
+        return mValueSize;
+    }
+
+    /**
+     * 设置数值大小.
+     *
+     * @param valueSize 文字大小，单位px
+     */
+    public void setValueSize(float valueSize) {
+        this.mValueSize = valueSize;
+        mValuePaint.setTextSize(valueSize);
+        invalidate();
     }
 
     public long getAnimTime() {
